The quick-buttons area of the welcome screen is meant to count down to the stored QR's time, but the number is only worked out when the view is built and when the screen returns to the front. Someone who leaves the screen open keeps reading an old amount, and the saeta button stays up even if the stored QR info has gone. While the screen is in front, the amount, its hours or minutes wording and the button should keep themselves current, following each minute promptly. Nothing should keep running once the user leaves or the time is up.

The quick-buttons area presents itself as a countdown, yet it behaves like a snapshot. updateQuickButtons loads the stored QR info, asks it for the hours left, falls back to minutes when the hours are 0, and writes one number. Nothing in that method arranges for it to run again. It is called from onViewCreated and from onResume, so the number is right at those moments and then ages for as long as the user stays on the screen.

The cost is easy to see in the last hour. With 45 minutes and 5 seconds left, the present lines read 0 hours and 45 minutes and show 45 with the string 2131956443. Ten minutes later the screen still says 45. The user has to leave and come back to get the true figure, and this is exactly the stretch in which the figure matters.

The saeta button has the same weakness. It is shown when loadQrInfo returns something and hidden when it returns null, but that question is also only asked on those two occasions. If the stored info goes away while the screen is open, the button stays. Running the whole of updateQuickButtons again, and not only the text part, settles both, because each pass reloads the info and takes whichever branch applies.

The simplest repetition is a fixed delay of one minute counted from onResume. I don't want that, because it is out of step with the number on display. In the 45 minutes and 5 seconds case the correct value becomes 44 just over five seconds later, but a plain 60 second delay would leave 45 standing for most of another minute. The wait should be measured to the next whole minute of the time left.

The object already answers timeUntil for a DurationUnit, so I can ask it for seconds too. The remainder of that count by 60 is the distance to the minute boundary, and one more second puts the refresh safely past it. For 45 minutes and 5 seconds that is 2705 seconds, remainder 5, so the next pass comes after 6 seconds and shows 44. That pass sees about 2699 seconds, remainder 59, and waits 60 seconds. The wait therefore lies between 1 and 60 seconds.

Hours need no separate rule, since every hour boundary is also a minute boundary. With 2 hours and 10 seconds left, the present lines show 2 with 2131956442 and keep it. Under the new lines the count is 7210, the remainder is 10, and 11 seconds later the text becomes 1. Waiting until the next hour would mean fewer passes, but stored info that changes in the meantime, or a corrected device clock, could then go unnoticed for almost an hour. One small read per minute is a fair price, and the same read already happens on the main thread today.

The order of the reads matters slightly. If the text were computed first and the seconds afterwards, the minute could turn between the two: the text would say 45 while the seconds already belonged to the 44th minute, and the stale 45 would then last a full 60 seconds. Reading the seconds first turns that around. At worst the text is already newer than the count, and the next pass comes a second later and changes nothing.

The end of the countdown needs care. In Java the remainder of a negative number is negative or zero, so once the time has passed the computed wait could fall below zero, and a handler would run it straight away, over and over. I stop planning as soon as the seconds are 0 or less. From any positive count the wait is one second longer than the remainder, so the last planned pass falls just after the time has run out. That pass hides the button if loadQrInfo no longer returns the info, and otherwise shows whatever the existing hour and minute rules give, probably 0 minutes. A resume within the very last second gets no further pass, which I accept.

Refreshing must be tied to the screen being in front. updateQuickButtons is public, and it also runs from onViewCreated, so it cannot plan a next pass unconditionally. I keep a flag that onResume sets before it refreshes and a new onPause clears. I could ask the fragment's own isResumed, but I am not certain that it already answers true inside onResume in every version of the fragment library, and a flag that this class sets itself leaves no doubt.

onPause also takes back the pass that is still waiting. The handler is bound to the main looper, the thread the lifecycle callbacks run on, so once onPause has finished no pass can slip through. This matters because updateQuickButtons calls requireContext, which throws when the fragment is detached. It also keeps a waiting Runnable from holding on to the fragment after the user has gone.

Several calls may arrive while the screen is in front, for instance if other code calls the public method. Each pass would then start its own chain, and the refreshes would multiply. So every pass first drops the one still waiting and plans at most one new one. A fresh call simply realigns the countdown.

I considered listening for the system's minute broadcast instead. It needs a receiver registered and unregistered with the context, and it follows the minutes of the wall clock, not those of the time left; with 45 minutes and 5 seconds to go the two rarely coincide. A handler with a computed wait is smaller and more exact. It fits the lambda style already used for the click listeners, since the Runnable is just a reference to updateQuickButtons.

With planning added, updateQuickButtons does more than one thing, so I move the choice between hours and minutes into a helper of its own and leave its rule and string resources alone. The welcome activity builds this fragment with its empty constructor and implements its listener interface, and neither needs to change. The visible difference is only that the area stays current while someone is looking at it.

A test should drive the main looper's clock with stored info at 45 minutes and 5 seconds, and check that 44 appears after 6 seconds and that pausing leaves nothing queued. It should also cover the step from 1 hour to 59 minutes, where the string changes, a QR that vanishes between passes, two direct calls in a row that leave a single waiting refresh, and an expired time that plans nothing. One thing has to be checked in timeUntil itself: I assume that it drops fractions for seconds as it probably does for hours and minutes. If it rounded up instead, the extra second would still be enough to clear the boundary, but the refresh could come later than it needs to.

@@ -5,6 +5,9 @@
  * USER_NAME and is read in onCreate; the listener is bound in onAttach and cleared in onDetach.
  * Once the view exists, stored preferences may trigger one welcome action at once: registration
  * first, otherwise a pending coupon, otherwise a pending QR code.
+ *
+ * The countdown keeps itself current only while the screen is in front: it starts in onResume,
+ * follows each minute of the time left, and stops in onPause or once the time has run out.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
     public static final String USER_NAME = "userName";
 
     /**
+     * The countdown is refreshed at whole minutes of the time left. Every hour boundary is also a
+     * minute boundary, so this step serves the hours text as well.
+     */
+    private static final int COUNTDOWN_STEP_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Null when no arguments were set, in which case the title is formatted with a null name.
      */
     public String mUserName;
@@ -46,6 +59,21 @@
     public QuickButtonsHolder welcomeQuickButtons;
 
     public OnWelcomeUserFragmentInteractionListener mListener;
+
+    /**
+     * Bound to the main looper, so a refresh never runs in the middle of a lifecycle callback.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the same instance is needed to take a waiting refresh back.
+     */
+    private final Runnable mCountdownTick = this::updateQuickButtons;
+
+    /**
+     * True between onResume and onPause, the only time in which a next refresh may be planned.
+     */
+    private boolean mCountdownActive = false;
 
     public WelcomeUserFragment() {
         // Required empty public constructor
@@ -82,28 +110,63 @@
         }
     }
 
+    /**
+     * Reloads the stored QR info and shows the time left. While the screen is in front it also
+     * plans the next refresh, so one call is enough to keep the countdown going.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
     public final void updateQuickButtons() {
         if(welcomeQuickButtons != null) {
+            // At most one refresh may be waiting, however often this method is called.
+            cancelCountdownTick();
             VirtualCardQr virtualCardQr = QrInfoReader.loadQrInfo(requireContext());
             if(virtualCardQr != null) {
-                // The time is shown in hours while the hour count is above 0, and in minutes with
-                // a different string resource once it reaches 0; for example, 0 hours and 45
-                // minutes shows 45 with the minutes string.
-                int hours = virtualCardQr.timeUntil(DurationUnit.HOURS);
-                if (hours == 0) {
-                    int minutes = virtualCardQr.timeUntil(DurationUnit.MINUTES);
-                    welcomeQuickButtons.setAmountText(2131956443, minutes);
-                } else {
-                    welcomeQuickButtons.setAmountText(2131956442, hours);
-                }
+                // Read before the text is set: if the minute turns in between, the next refresh
+                // comes early instead of leaving an old number up for a whole minute.
+                int secondsLeft = virtualCardQr.timeUntil(DurationUnit.SECONDS);
+                showTimeLeft(virtualCardQr);
                 // The saeta button is shown only when stored QR info exists and is hidden
                 // otherwise.
                 welcomeQuickButtons.setSaetaVisible(true);
+                scheduleCountdownTick(secondsLeft);
             } else {
                 welcomeQuickButtons.setSaetaVisible(false);
             }
         }
+    }
+
+    /**
+     * The time is shown in hours while the hour count is above 0, and in minutes with a different
+     * string resource once it reaches 0; for example, 0 hours and 45 minutes shows 45 with the
+     * minutes string.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private void showTimeLeft(VirtualCardQr virtualCardQr) {
+        int hours = virtualCardQr.timeUntil(DurationUnit.HOURS);
+        if (hours == 0) {
+            int minutes = virtualCardQr.timeUntil(DurationUnit.MINUTES);
+            welcomeQuickButtons.setAmountText(2131956443, minutes);
+        } else {
+            welcomeQuickButtons.setAmountText(2131956442, hours);
+        }
+    }
+
+    /**
+     * Plans the next refresh for just after the current minute of the time left is over; for
+     * example, 45 minutes and 5 seconds waits 6 seconds. Plans nothing while the screen is not in
+     * front or when no time is left.
+     */
+    private void scheduleCountdownTick(int secondsLeft) {
+        if (!mCountdownActive || secondsLeft <= 0) {
+            return;
+        }
+        // The extra second carries the refresh past the boundary, where the number has changed.
+        int delaySeconds = secondsLeft % COUNTDOWN_STEP_SECONDS + 1;
+        mCountdownHandler.postDelayed(mCountdownTick, delaySeconds * MILLIS_PER_SECOND);
+    }
+
+    private void cancelCountdownTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -146,8 +209,17 @@
     public void onResume() {
         super.onResume();
         // Refreshes the quick buttons each time the screen returns, so the remaining time is
-        // worked out again.
+        // worked out again. The flag is set first, so this refresh also starts the countdown.
+        mCountdownActive = true;
         updateQuickButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh needs an attached context, so none may be left waiting once the screen goes.
+        mCountdownActive = false;
+        cancelCountdownTick();
     }
 
     @Override
@@ -168,6 +240,7 @@
         // The holder is given the listener, so it can only be created after onAttach has set
         // mListener.
         welcomeQuickButtons = QuickButtonsHolder.create(mListener, constraintLayout);
+        // Only fills in the first values; the countdown starts running in onResume.
         updateQuickButtons();
 
         AppSessionStore.PreferencesSessionStore store = new AppSessionStore.PreferencesSessionStore(requireContext());
